The DAO tests check that work done through a shared SqlSession becomes visible once committed, but nothing checks the other side: work that is rolled back, or a session closed without committing. A regression there could leave stray rows or keys taken. Tests are wanted that pin down both an explicit rollback and closing without commit.

The existing test sharedSessionIsSeenOnlyAfterCommit opens a session from the factory and inserts two rows through dao.insert(session, ...). It checks that the DAO's own session cannot see row 4 before commit, then commits and expects four rows. That covers only the happy path of a shared session. Nothing tests what happens when the caller decides not to keep the work, and that is the main reason for handing a session to the DAO at all. If DaoBase probably committed on its own when given an outside session, or wrote through a session other than the one passed in, the current test would still pass. Uncommitted rows would then survive a rollback.

I want two cases, and each sits beside the test it mirrors. The first goes after the commit test. It inserts id 8 through a session, calls session.rollback(), then inserts id 9 on the same session and commits. Afterwards selectBy(8) must be null, selectBy(9) must have the nombre "Flor", and selectAll must return 3, the two seed rows plus id 9. This shows that the rollback discards only the earlier work and that the session is still usable after it. The second goes after insertBreakingTheKeyAnswersFalse, because it is also about keys. It inserts id 7 through a session and lets try-with-resources close it without any commit. Then selectBy(7) must be null, and a plain dao.insert of id 7 must answer true, which proves that the discarded row did not keep the key. The count ends at 3.

I rely on MyBatis behaviour here rather than on anything special in the DAO. DefaultSqlSession marks itself dirty on an insert, and close() rolls back a dirty session that has not been committed. rollback() likewise undoes the pending insert and clears the flag, so the later insert and commit go through normally. I could have used an explicit rollback in both tests, but then nothing would cover the close path, which is the one most callers reach by forgetting to commit.

The ids 7, 8 and 9 are chosen so they clash neither with the seed rows 1 and 2 nor with ids used elsewhere. Since @BeforeEach drops and recreates the table, no test depends on another anyway. H2's default read-committed isolation is already assumed by the existing assertNull(dao.selectBy(4)), so the new checks rest on the same footing. Both new tests only add assertions, and no existing check changes.

As an example, today a session that inserts id 8 and then rolls back is simply untested. With the new test the expected state is selectBy(8) returning null and selectAll().size() returning 3 after id 9 is committed. For the close case, a plain insert of Persona(7, ...) after the session closes must answer true. If the row had leaked, the key check seen in insertBreakingTheKeyAnswersFalse would instead make it answer false.

@@ -225,11 +225,38 @@
     }
 
     @Test
+    void sharedSessionRollbackDiscardsOnlyEarlierWork() {
+        try (SqlSession session = factory.openSession()) {
+            assertTrue(dao.insert(session, new Persona(8, "Paz", true, Nivel.BAJO, Color.AZUL)));
+            session.rollback();
+            // The session stays usable after the rollback, and later work can still be committed.
+            assertTrue(dao.insert(session, new Persona(9, "Flor", false, Nivel.ALTO, Color.ROJO)));
+            session.commit();
+        }
+        assertNull(dao.selectBy(8));
+        assertEquals("Flor", dao.selectBy(9).nombre);
+        // 2 seed rows plus the one committed after the rollback gives 3.
+        assertEquals(3, dao.selectAll().size());
+    }
+
+    @Test
     void insertBreakingTheKeyAnswersFalse() {
         // A duplicate key is answered with false instead of an exception, and the existing row is
         // left as it was.
         assertFalse(dao.insert(new Persona(1, "Otra", true, Nivel.BAJO, Color.ROJO)));
         assertEquals("Ana", dao.selectBy(1).nombre);
+    }
+
+    @Test
+    void sessionClosedWithoutCommitFreesTheKey() {
+        try (SqlSession session = factory.openSession()) {
+            assertTrue(dao.insert(session, new Persona(7, "Luz", true, Nivel.ALTO, Color.AZUL)));
+            // No commit: closing the session rolls the insert back.
+        }
+        assertNull(dao.selectBy(7));
+        // The discarded row leaves its key free for a later insert.
+        assertTrue(dao.insert(new Persona(7, "Luz", false, Nivel.BAJO, Color.ROJO)));
+        assertEquals(3, dao.selectAll().size());
     }
 
     @Test
